While this dialog is open, its list of applications never changes when packages do. Installing, updating or uninstalling an app has no effect until the application watcher goes through another loading cycle, so the dialog can keep offering an app that is already gone, or leave out one that was just installed. The dialog should refresh its list soon after any package change. A burst of changes, such as an update, should cause only one refresh. No refresh should happen while the watcher is still loading or after the dialog has been dismissed.

Today the dialog fills its adapter from a copy of `ApplicationWatcher.getInstance().getApplications()` and then depends on two observers. `viewModel.filteredApps` replaces the adapter items through `setApplications`. The watcher's loading LiveData drives `onLoadingChanged`. When loading ends, that method swaps a fresh copy of the watcher's list into `viewModel.apps` under `viewModel.lock` and calls `viewModel.filterByPackages()`. Nothing else ever refreshes the list.

The fragment is registered as the watcher's `PackageChangeListener` through `new ApplicationWatcher.Lifecycle(this)`. Yet `onPackageChanged` is empty, and its comment says outright that package changes have no effect. That is the gap. The watcher calls the dialog on every install, removal or update, and the dialog throws the information away. Say the user uninstalls an app while the dialog is up. The adapter keeps showing it, and the enable and disable buttons can then act on an entry that no longer exists. A newly installed app does not appear until the watcher happens to reload.

The refresh work already exists, inside the else branch of `onLoadingChanged`. I will move that branch into a private `reloadApplications()` method. It sets the no-applications text, swaps in a fresh copy of the watcher's list under the lock, and calls `filterByPackages()` outside it, in the same order as today. The else branch then only calls that method, so what happens at the end of loading does not change. The "Example" comment in `onLoadingChanged` stays true.

One tempting approach is to work out from `packageChange` and `packageName` which single entry to add or remove. That would need knowledge of the `PackageChange` values and the `AppInfo` fields that this class never touches. It would also duplicate bookkeeping the watcher already does to keep its own list right. Reading the whole list again from the watcher is simpler, and it cannot drift from the source. It also keeps the view model's filter in charge of what is shown, because the refreshed list still reaches the adapter only through `filteredApps` and `setApplications`.

A reload on every callback would be wasteful. One update can be reported as several changes, for example a removal followed by an addition, and each reload copies the list and refilters it. So `onPackageChanged` will only schedule a reload. A new `scheduleReload()` removes any pending callback from `_recyclerView` and posts it again with `postDelayed`, using a new constant of 300 milliseconds. A burst of changes within that window moves the deadline forward and ends in one reload. The delay is short enough that the user sees the list catch up almost at once.

I use the recycler view's own `postDelayed`/`removeCallbacks` rather than a separate handler for three reasons. The view already belongs to the dialog. It runs the callback on the main thread, so a listener call from another thread is still safe: `View.post` accepts work from any thread. And its queue is bound to the view that `onCreateDialog` created. I still have to check which thread the watcher calls listeners on. Posting is correct either way, because `reloadApplications` touches `_emptyTextView`, and that has to happen on the main thread.

The posted callback is a single `Runnable` kept in a final field, `_reloadRunnable`, built as a method reference to `onReloadRequested`. It has to be the same instance every time, or `removeCallbacks` would not match the pending post and the coalescing would fail.

`onReloadRequested` has two checks before it reloads. First, the dialog may have been dismissed while the callback waited, so it returns when `isAdded()` is false or `viewModel` was never set. Second, it skips the reload when the watcher is still loading, and a new `isWatcherLoading()` helper answers that. The helper reads `getLoadingLiveData().getValue()` and treats null as not loading. In that state the watcher's list is probably partial, and the false value that ends loading will run `reloadApplications` anyway, so a reload here would only show an incomplete list.

For the same reason, `onLoadingChanged` cancels any pending reload when loading becomes true. The reload that comes with the end of loading covers every change that arrived earlier. The true branch still sets the loading text exactly as before. The unboxing of the `Boolean` parameter is untouched, so the comment warning about null stays accurate.

Cleanup belongs in `onDestroyView`, which I will override to cancel the pending reload before calling super. The `isAdded()` check already makes a stray callback harmless, but removing it keeps the runnable from holding on to the old view after the dialog is gone. It also covers the case where `onCreateDialog` runs again after a configuration change and binds a new `_recyclerView`. I still need to check that `BaseDialogFragment` does not rely on anything that runs before its own `onDestroyView`. Calling super last should keep its behaviour as it is. The cancel helper and the scheduling helper both read `_recyclerView` into a local and do nothing while it is null. That only matters if a change is reported before the view is bound, and it should not be, because the listener is registered after `ButterKnife.bind`.

Two examples. With the watcher done loading, the user uninstalls one app while the dialog is open. Today `onPackageChanged` returns and the adapter keeps the stale entry for as long as the dialog lives. With the new lines the change posts the runnable. About 300 ms later `isAdded()` is true and the loading value is false, so the view model gets a fresh copy without that app, `filterByPackages()` runs, and `setApplications` receives the filtered list without it. In the second example an update reports two changes 50 ms apart. The second call removes the first pending post and posts again, so exactly one reload runs, about 300 ms after the second change.

If a change arrives while loading is true, the posted callback finds `isWatcherLoading()` true and does nothing. If loading began between the change and the callback, the loading observer has already removed it. Either way the end of loading performs the single refresh, as today.

Callers see no difference in what they pass or get. The activity still constructs the fragment with no arguments and shows it, and the ButterKnife binding still assigns the same two public fields. The public `adapter`, `viewModel`, `onLoadingChanged`, `setApplications` and `onPackageChanged` keep their signatures. The only behavioural difference is that `onPackageChanged` now leads to a delayed reload. I will extend the class comment, which does not mention package changes, and correct the `onPackageChanged` comment, which says that package changes have no effect.

A test should pin down the coalescing: two `onPackageChanged` calls inside the delay produce one `filterByPackages()`. It should check that no reload runs while the loading value is true, or after the fragment has been removed. It should also check that the end of loading still sets `no_applications` and swaps the list in under `viewModel.lock`.

@@ -4,7 +4,9 @@
  * list. It then observes two sources: the activity-scoped FavoriteAppsViewModel, whose
  * filteredApps replace the adapter items through setApplications, and the watcher's loading
  * LiveData. When loading ends, onLoadingChanged swaps a fresh copy of the watcher's list into the
- * view model and calls filterByPackages on it.
+ * view model and calls filterByPackages on it. Package changes reported by the watcher while the
+ * dialog is open trigger the same reload after a short delay, so a burst of changes is folded into
+ * one reload, and no reload runs while the watcher is still loading.
  */
 package com.dalrimex.appmanager.dialogs;
 
@@ -53,6 +55,16 @@
 	 * share it and it outlives this dialog.
 	 */
 	public FavoriteAppsViewModel viewModel;
+	/**
+	 * How long a package change waits before the list is reloaded. Further changes within this
+	 * window postpone the reload, so an update that reports several changes reloads once.
+	 */
+	private static final long PACKAGE_CHANGE_RELOAD_DELAY_MILLIS = 300L;
+	/**
+	 * Posted on the recycler view by scheduleReload. It must stay the same instance so that
+	 * removeCallbacks can find a pending post.
+	 */
+	private final Runnable _reloadRunnable = this::onReloadRequested;
 
 	@NonNull
 	@Override
@@ -106,6 +118,14 @@
 		return true;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// a reload that is still waiting must not outlive the dialog's views
+		cancelPendingReload();
+		super.onDestroyView();
+	}
+
 	/**
 	 * The Boolean is unboxed in the test below, so a null value would throw.
 	 */
@@ -114,19 +134,77 @@
 		// Example: true shows the loading message in the empty view, and false switches it to the
 		// no-applications message and reloads the list.
 		if (loading) {
+			// the reload at the end of loading covers every package change that is still waiting
+			cancelPendingReload();
 			_emptyTextView.setText(StringIds.loading_applications);
 		}
 		else {
-			_emptyTextView.setText(StringIds.no_applications);
-			final FavoriteAppsViewModel viewModel = this.viewModel;
-
-			// replace the source list under the view model's lock, then refresh it
-			synchronized (viewModel.lock) {
-				// Only the swap happens under the lock. filterByPackages runs outside it.
-				viewModel.apps = new ArrayList<>(ApplicationWatcher.getInstance().getApplications());
-			}
-
-			viewModel.filterByPackages();
+			reloadApplications();
+		}
+	}
+
+	/**
+	 * Shows the no-applications message, swaps a fresh copy of the watcher's list into the view
+	 * model and refilters it. The result reaches the adapter through filteredApps.
+	 */
+	private void reloadApplications()
+	{
+		_emptyTextView.setText(StringIds.no_applications);
+		final FavoriteAppsViewModel viewModel = this.viewModel;
+
+		// replace the source list under the view model's lock, then refresh it
+		synchronized (viewModel.lock) {
+			// Only the swap happens under the lock. filterByPackages runs outside it.
+			viewModel.apps = new ArrayList<>(ApplicationWatcher.getInstance().getApplications());
+		}
+
+		viewModel.filterByPackages();
+	}
+
+	/**
+	 * Runs on the main thread once no package change has arrived for the reload delay.
+	 */
+	private void onReloadRequested()
+	{
+		// the dialog may have been dismissed while the reload was waiting
+		if (!isAdded() || viewModel == null) {
+			return;
+		}
+		// while the watcher is still loading, the end of loading reloads the list anyway
+		if (isWatcherLoading()) {
+			return;
+		}
+		reloadApplications();
+	}
+
+	/**
+	 * A missing loading value counts as not loading.
+	 */
+	private boolean isWatcherLoading()
+	{
+		final Boolean loading = ApplicationWatcher.getInstance().getLoadingLiveData().getValue();
+		return loading != null && loading;
+	}
+
+	/**
+	 * (Re)starts the reload delay. Safe to call from any thread, since the view queues the
+	 * runnable on the main thread.
+	 */
+	private void scheduleReload()
+	{
+		final EmptyRecyclerView recyclerView = _recyclerView;
+		if (recyclerView == null) {
+			return;
+		}
+		recyclerView.removeCallbacks(_reloadRunnable);
+		recyclerView.postDelayed(_reloadRunnable, PACKAGE_CHANGE_RELOAD_DELAY_MILLIS);
+	}
+
+	private void cancelPendingReload()
+	{
+		final EmptyRecyclerView recyclerView = _recyclerView;
+		if (recyclerView != null) {
+			recyclerView.removeCallbacks(_reloadRunnable);
 		}
 	}
 
@@ -139,12 +217,14 @@
 	}
 
 	/**
-	 * Package changes have no effect here; the list changes only through the loading and
-	 * filteredApps observers.
+	 * Any package change schedules a reload of the whole list from the watcher. The reload waits
+	 * briefly so that several changes in a row cause only one reload, and the new items still
+	 * reach the adapter through the filteredApps observer.
 	 */
 	@Override
 	public void onPackageChanged(@NonNull final String packageName, @NonNull final PackageChange packageChange)
 	{
-		// nothing
+		// the kind of change does not matter: the watcher's list already reflects it
+		scheduleReload();
 	}
 }
